The AFD support check decides whether its local run is silent by comparing the CRS home with the software home as text. If one home is given through a symbolic link or a ".." segment, the two look different and the check runs silently although they are the same directory. Surrounding blanks are ignored in that comparison, yet the homes still reach the driver check with the blanks in them. Two spellings of one directory should count as one home, and the homes and Oracle base should be used without surrounding blanks. Constructor arguments and result statuses stay as they are.

The constructor stores the software home, the Oracle base and the CRS home exactly as they arrive. It then builds trimmed absolute paths from the two homes, compares them, and sets m_runSilent to false when they are equal. The local branch of execute later hands m_softwareHome and m_runSilent to checkAFDState. So the question of whether these are the same home is answered on one form of the path, and the work is done with another.

The first weakness is getAbsolutePath. It makes a relative path absolute, but it resolves neither symbolic links nor ".." segments. Two names for one directory therefore stay two different strings, equals returns false, and m_runSilent ends up true. The existing comment says that equal paths turn silent mode off, and a linked home is plainly the same home, so the flag is wrong in exactly the case it exists for.

The second weakness is that trim is applied only to the temporary strings. The comment in the constructor even uses a home with a trailing blank as its example of something that should match. The fields keep the blank, though, and execute works from the fields. A home with a blank at the end is a different path on a Unix file system, so the driver check probably looks for its tool in a directory that does not exist. The Oracle base is stored raw too and goes to setOracleBase that way.

Take a software home of "/u01/grid " with a trailing blank and a CRS home of "/u01/grid". Today both trim to "/u01/grid", the flag becomes false, and checkAFDState then receives "/u01/grid " with the blank. With the change the field itself holds "/u01/grid", so the comparison and the call see the same text and the flag is still false. Now take a CRS home of "/u01/grid" that is a link to "/opt/grid19", and a software home of "/opt/grid19". Today the strings differ and the flag is true. With canonical paths both become "/opt/grid19" and the local check runs with false.

For the blanks, I trim once, where the constructor assigns the fields, through a small helper that lets null through. Null has to survive because the present condition tests both homes for it, so it is evidently an accepted value that leaves the check silent. Trimming at every point of use would work as well, but it is how the mismatch came about: one place remembered to trim and another did not. A single stored form leaves nothing to forget.

For the comparison, I use getCanonicalPath on both homes. Files.isSameFile is the other candidate, but it fails when the paths are textually different and one of them does not exist, whereas a canonical path can normally be formed for a missing directory too. I do not store the canonical form or pass it on. The driver check should get the home as the user configured it, and on another node the same link may point somewhere else, so a target resolved here could be wrong there. The resolved strings serve the comparison and its trace line only.

getCanonicalPath can throw an IOException. Failing the whole support check over a silent flag would be out of proportion, so I fall back to absolute paths, which is today's comparison. The fallback has to cover both homes together. If only the failing one fell back, a resolved path could be compared with an unresolved one, and two identical directories could look different for a new reason. Assigning both variables again in the catch block prevents that.

Resolving links reads the file system, which the constructor does not do today. The flag matters only to the local check, and links on this machine say nothing about a remote node. So I take the decision in the local branch of execute, on the worker thread, and the field is replaced by a local variable. ClusterwareUtil creates this thread with a local node, so the path it uses is the one that gains. The visible side effect is that the "Comparing" trace line now appears when the local check runs, shows resolved paths, and is absent for a remote node.

The conditions around the decision keep their meaning. A null home on either side or the CVU test environment still yields a silent run, now as an early return of true. Homes that compare equal today still compare equal, because equal absolute paths resolve to the same place. Homes that really are different directories still run silently. The constructor signature is untouched, and so are the statuses. The class comment says that the constructor derives the silent flag, which stops being true, so it has to follow.

A test should pin down the flag that reaches checkAFDState for a local node: false for a link and its target, false for "/u01/app/../grid" against "/u01/grid", true for two separate directories, and true when the CRS home is null. It should also check that a padded software home and a padded Oracle base arrive without their blanks, and that a linked software home arrives under its configured name and not as the link target. The link cases need a temporary directory with a real symbolic link, so they probably belong on platforms where an ordinary user can create one.

@@ -1,14 +1,16 @@
 /*
  * Checks, as a per-node worker thread, whether the AFD driver state SUPPORTED holds for a software
  * home on one node, and records the outcome in the result object. The constructor stores the node
- * and homes and derives the silent flag. execute configures an AFDDriverUtil from them, then runs
- * the local check with that flag or the remote check with the node name. Status 1 means the check
+ * and the homes, the latter without surrounding blanks. execute configures an AFDDriverUtil from
+ * them, then runs the local check, silently or not as isRunSilent decides, or the remote check
+ * with the node name. Status 1 means the check
  * passed and 3 that it failed. Status 2 means it threw, and the exception message becomes an error
  * description.
  */
 package oracle.ops.verification.framework.util;
 
 import java.io.File;
+import java.io.IOException;
 
 import oracle.cluster.cmdtools.AFDDriverUtil;
 import oracle.cluster.cmdtools.CmdToolUtilException;
@@ -24,30 +26,59 @@
     private String m_softwareHome;
     private String m_oracleBase;
     private String m_crsHome;
-    private boolean m_runSilent = true;
 
     AFDSupportedThread(String node, String homeLoc, String oracleBase, String crsHome)
     {
         m_node = node;
-        m_softwareHome = homeLoc;
-        m_oracleBase = oracleBase;
-        m_crsHome = crsHome;
+        // Trimmed here once, so the comparison of the homes and the driver check itself work on
+        // the same text.
+        m_softwareHome = trimPath(homeLoc);
+        m_oracleBase = trimPath(oracleBase);
+        m_crsHome = trimPath(crsHome);
         // Created up front, so both the normal path and the CmdToolUtilException path of execute
         // fill and return this same object.
         m_result = new Result(m_node);
         setName("AFDSupportedThread_" + m_node);
+    }
 
-        if(m_crsHome != null && m_softwareHome != null &&
-           !VerificationUtil.isCVUTestEnv())
+    private static String trimPath(String path)
+    {
+        return path == null ? null : path.trim();
+    }
+
+    /**
+     * Decides whether the check on the local node runs silently. It does not when the CRS home and
+     * the software home are the same directory, even if one of them is given through a symbolic
+     * link or a ".." segment.
+     *
+     * @return false if both homes are the same directory, true otherwise, if a home is missing or
+     *         in the CVU test environment
+     */
+    private boolean isRunSilent()
+    {
+        if(m_crsHome == null || m_softwareHome == null ||
+           VerificationUtil.isCVUTestEnv())
         {
-            String crsHomePath = new File(m_crsHome.trim()).getAbsolutePath();
-            String softHomePath = new File(m_softwareHome.trim()).getAbsolutePath();
-            Trace.out("Comparing " + crsHomePath + " " + softHomePath);
-            // Equal paths turn silent mode off. For example, a CRS home of "/u01/grid " and a
-            // software home of "/u01/grid" trim to the same absolute path, so the local check runs
-            // with silent set to false.
-            m_runSilent = !crsHomePath.equals(softHomePath);
+            return true;
         }
+
+        File crsHomeDir = new File(m_crsHome);
+        File softHomeDir = new File(m_softwareHome);
+        String crsHomePath;
+        String softHomePath;
+        try
+        {
+            crsHomePath = crsHomeDir.getCanonicalPath();
+            softHomePath = softHomeDir.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            // Fall back for both homes, so a resolved path is never compared with an unresolved one.
+            crsHomePath = crsHomeDir.getAbsolutePath();
+            softHomePath = softHomeDir.getAbsolutePath();
+        }
+        Trace.out("Comparing " + crsHomePath + " " + softHomePath);
+        return !crsHomePath.equals(softHomePath);
     }
     /**
      * Verifies if AFD is supported on a given node.
@@ -64,8 +95,9 @@
             afdDriverUtl.setOracleBase(m_oracleBase);
             if (GlobalVerificationContext.isNodeLocal(m_node))
             {
-                Trace.out("Executing command locally. Run Silently = " + m_runSilent);
-                if(afdDriverUtl.checkAFDState(AFDDriverUtil.AFDDriverState.SUPPORTED, m_softwareHome, m_runSilent))
+                boolean runSilent = isRunSilent();
+                Trace.out("Executing command locally. Run Silently = " + runSilent);
+                if(afdDriverUtl.checkAFDState(AFDDriverUtil.AFDDriverState.SUPPORTED, m_softwareHome, runSilent))
                 {
                     m_result.setStatus(1);
                 }
